The header ad banner stops dead at its last image: there is no way to keep scrolling from the last ad back to the first, which is how promotional banners are usually expected to behave. The adapter should offer an opt-in looping mode. In that mode the Gallery can be scrolled endlessly in either direction, every position maps to the right ad, and screens can still learn the true number of ads for their page indicator and pick a sensible starting position. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter is a plain finite list. getCount returns the size of mAdImageList, and getItem returns the bean at the position if the list is longer than that position, otherwise null. A Gallery fed by it therefore has exactly as many positions as there are ads. When the user flings past the last one the Gallery simply stops, and there is nothing before position 0. For a rotating banner that is the awkward part. The usual way to make a Gallery cycle is to give it an enormous count and fold each position back onto the real list, and this adapter has no way to do that.

The screens that use this adapter lean on getCount in a specific way. They hand it to mHeaderIndicator.setTotal, and they resolve a tapped position with getItem(position). So the count means two things at once: the number of Gallery positions and the number of ads shown by the indicator. A looping mode has to split those apart. Otherwise the indicator would be told there are about two billion pages.

That is why I want looping to be opt-in rather than switched on for everyone. The existing one-argument constructor delegates to a new two-argument one with looping off. Every current caller keeps getting the same counts and the same beans. A setLoop method lets a screen flip the mode later. It calls notifyDataSetChanged only when the value actually changes, in the same spirit as setData. isLoop reports the current state.

In looping mode, getCount returns Integer.MAX_VALUE, but only when the list is non-empty. An empty list still reports 0, so the constructor comment about a null list giving a count of 0 stays true. A Gallery with a huge count and nothing behind it would also be nonsense. For the indicator I add getRealCount, which always returns the number of ads whatever the mode. I also add getRealPosition, which folds a Gallery position back onto the list with a modulo when looping is on. It returns the position unchanged when looping is off or the list is empty.

getItem then routes through getRealPosition and keeps the rest of its condition exactly as it is. A screen that switches looping on and resolves taps through getItem(position) gets the correct bean with no change on its side. getView already goes through getItem, so the image for each position follows automatically and needs no change of its own. When looping is off, getRealPosition is the identity, so getItem behaves exactly as before, including returning null past the end.

A looping Gallery that starts at position 0 can still not be scrolled to the left, so half the effect would be lost. I therefore add getStartPosition. It returns a position near the middle of the range that maps to the first ad, computed as Integer.MAX_VALUE / 2 minus that value modulo the list size. When looping is off, or the list is empty, it returns 0, so a screen can call it in either mode and pass the result to setSelection.

Some concrete values. With three ads and looping off, getCount is 3 and getItem(7) returns null, the same as today. With looping on, getCount is 2147483647 and getItem(7) returns the bean at index 1, since 7 % 3 is 1. getStartPosition is 1073741823, because 1073741823 is an exact multiple of 3. With four ads, 1073741823 % 4 is 3, so the start position is 1073741820, which again maps to index 0. getRealCount is 3 or 4 in both modes.

I considered another route the code might suggest: keep getCount as the real size and make the indicator callers divide by something. That pushes modulo arithmetic into five screens and still changes what getCount means for them. The split between the Gallery-facing count and getRealCount keeps the arithmetic in one place, next to the list it describes. I also kept getItemId returning 0. Nothing suggests ids matter here, and changing them is outside the task.

There are a few edge cases. setData can replace a list of three with a list of five while looping is on. getCount stays Integer.MAX_VALUE, but the modulo now uses five, so the current Gallery position may land on a different ad. That is acceptable after a data refresh, and a screen can jump back to getStartPosition if it cares. setData with an empty list and looping on drops the count to 0, which is correct. Negative positions are not produced by a Gallery. I leave getItem's bounds check untouched rather than quietly changing how it treats them.

A test should pin down several things. With the one-argument constructor, getCount, getItem and getRealCount must match the current behaviour for a list of three. With looping on, getCount must be Integer.MAX_VALUE for a non-empty list and 0 for null or empty input. getItem(7) must return the bean at index 1 of three. getRealPosition(getStartPosition()) must be 0 for list sizes 1 through 5. setLoop(true) twice should notify observers only once. The file's header comment also needs a sentence describing the optional looping, so it stays an accurate summary of what the adapter supplies.

@@ -2,7 +2,9 @@
  * Supplies center-cropped, full-size ImageViews for a Gallery of ad images, one per AdImageBean,
  * loaded from each bean's sadurl. While an image loads, the launcher icon is shown as a
  * placeholder, and results are cached in memory and on disc. The list is never null after
- * construction, and setData replaces it and tells observers to redraw.
+ * construction, and setData replaces it and tells observers to redraw. Looping can be switched
+ * on so the Gallery scrolls past the last ad back to the first; getCount then reports a very
+ * large number while getRealCount still gives the number of ads.
  */
 package com.velvidex.vinew.adapter;
 
@@ -24,8 +26,15 @@
 	
 	private List<AdImageBean> mAdImageList;
 	private DisplayImageOptions mOptions = null;
+	// When true, positions wrap around the list so the Gallery can scroll endlessly.
+	private boolean mLoop = false;
 
 	public HeaderAdPagerAdapter(List<AdImageBean> list) {
+		this(list, false);
+	}
+
+	public HeaderAdPagerAdapter(List<AdImageBean> list, boolean loop) {
+		mLoop = loop;
 		// A null list becomes an empty one, so getCount starts at 0 instead of failing.
 		if (list != null) {
 			mAdImageList = list;
@@ -48,14 +57,54 @@
 		}
 	}
 	
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoop() {
+		return mLoop;
+	}
+	
+	/** Number of ads, whatever the looping mode; use this for page indicators. */
+	public int getRealCount() {
+		return mAdImageList == null ? 0 : mAdImageList.size();
+	}
+	
+	/** Maps a Gallery position onto an index in the ad list. */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (!mLoop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+	
+	/** A position near the middle of the range that shows the first ad, or 0 without looping. */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!mLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size);
+	}
+	
 	@Override
 	public int getCount() {
-		return mAdImageList == null ? 0 : mAdImageList.size();
+		int size = getRealCount();
+		if (mLoop && size > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
 	public AdImageBean getItem(int position) {
-		return mAdImageList != null && mAdImageList.size() > position ? mAdImageList.get(position) : null;
+		int realPosition = getRealPosition(position);
+		return mAdImageList != null && mAdImageList.size() > realPosition ? mAdImageList.get(realPosition) : null;
 	}
 
 	@Override
